The code that feeds Hilt's view-model factory states the same facts twice. The number of view models is written out beside the list itself, with a warning to keep both in step, and the view-model component builder is constructed separately in two methods. Each fact should live in one place, so that adding a view model or changing the builder's ancestors cannot leave a stale copy. Behaviour stays the same.

Two things in this class are maintained by hand in duplicate. In getViewModelKeys the map builder is created with builderWithExpectedSize(18), and the comment above it says the number must match the put calls and must change whenever a view model comes or goes. Separately, getViewModelComponentBuilder returns a ViewModelComponentBuilderImpl made from singletonComponent and activityRetainedComponent, and getHiltInternalFactoryFactory spells out exactly the same constructor call inline. Nothing ties either pair together, so each relies on someone remembering the other half.

The size is the odder of the two, because the comment overstates it. In Guava the expected size is only a capacity hint; it does not limit or check anything. If I add a nineteenth put and leave the 18 alone, the present code still produces a map with nineteen entries, and the only thing wrong is the number and its comment. With ImmutableMap.builder() the same nineteen puts give the same nineteen entries in the same order, and there is no number left to go stale. The price is that the builder's internal storage grows a few times while it fills, which for a map of this size is negligible even though the map is rebuilt on each call. I considered moving the 18 into a named constant, but that only relocates the count and still leaves two things to keep in step.

For the builder, getHiltInternalFactoryFactory can simply call getViewModelComponentBuilder, just as it already calls getViewModelKeys for its first argument. A private helper used by both methods would work too, but it would add a third name for something the existing override already does. Today one call to the factory method creates one new ViewModelComponentBuilderImpl holding the two ancestors; afterwards one call still creates one, with the same two ancestors, only through the other method. It must stay a fresh object per call, since a builder carries its own state, so I do not store it in a field.

The static type of that second argument becomes ViewModelComponentBuilder rather than the implementation class. That is the interface Hilt's newInstance takes, so it compiles without a cast. FragmentComponentImpl returns whatever getHiltInternalFactoryFactory gives it, and neither that signature nor the activity component's constructor moves, so fragments and ActivityRetainedComponentImpl need no change. The comments do need attention: the one demanding a matching count has to go, and the ones around the builder should say that the factory takes it from there.

A test worth having would compare the key map's entries before and after, and check that two calls to getViewModelComponentBuilder return different objects, since the factory now depends on that. Checking that getHiltInternalFactoryFactory returns a non-null factory for an activity component built from its two ancestors would cover the remaining wiring.

@@ -90,10 +90,9 @@
      */
     @Override
     public Map getViewModelKeys() {
-        // The expected size 18 must match the number of put calls below. If a view model is added
-        // or removed, the builder's expected size must change with it.
-        // Sized for the 18 key entries that follow.
-        ImmutableMap.Builder<String, Boolean> keysBuilder = ImmutableMap.builderWithExpectedSize(18);
+        // No expected size is given, so the put calls below are the only thing to change when a
+        // view model is added or removed; the builder grows as needed.
+        ImmutableMap.Builder<String, Boolean> keysBuilder = ImmutableMap.builder();
         // Keys are the view models' class names, one per view model, as the factory looks them up
         // by class. A duplicate key would collide in the map, so every key must stay unique.
         keysBuilder.put(app.brarevel.dashboard.HomeViewModel.class.getName(), DashboardViewModel_HiltModules$KeyModule.provide());
@@ -126,14 +125,17 @@
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Only the singleton and retained components are passed in, not this activity component,
         // so view-model components are built from those two ancestors.
+        // getHiltInternalFactoryFactory takes its builder from here too, so the ancestors are
+        // chosen in this one place. It must stay a new builder per call.
         return new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent);
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Both the key map and the view-model component builder are made anew on each call;
-        // FragmentComponentImpl delegates here, so fragments get the same keys as their activity.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
+        // Both inputs come from the methods above, which make the key map and the view-model
+        // component builder anew on each call; FragmentComponentImpl delegates here, so fragments
+        // get the same keys as their activity.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
